The home screen's view model holds separate visibility switches for the tabs, the pages, the spinner and the error page. The activity flips them one at a time. Each move between loading, content and error needs several matching sets, and missing one can leave the spinner or the error page on top of the pages. Please let the screen be moved into the loading, content or error state with a single call, so that exactly one of pages, spinner and error page shows. Callers that set the fields directly must keep working unchanged.

Today the view model exposes one public ObservableInt per part of the screen: toolbarVisibility, tabLayoutVisibility, viewPagerVisibility and progressBarVisibility. The error page's visibility sits on uErrorVM. The class knows nothing about which combinations make sense. It starts with the spinner VISIBLE and everything else GONE, and after that it is up to the activity to keep the parts consistent.

I know the home activity does exactly that by hand. For loading it sets the tabs GONE, the pages GONE, the spinner VISIBLE and the error page GONE. For content it sets the tabs VISIBLE, the toolbar VISIBLE and the spinner GONE. For an error it goes through uErrorVM.refreshErrorVM. The combinations live only in the activity, as sequences of sets. Adding another path that shows content, such as a retry after an error, means copying the whole sequence. Forgetting one field, for example leaving the error page visible when content arrives, gives a screen with two overlapping layers. The class comment even says this model decides "which of toolbar, tabs, pages, spinner and error page show", but it offers no way to do that.

I want three public methods: showLoading, showContent and showError. Each sets every page-level field in one go, through one private helper, setPageVisibility. That helper takes the visibility for the content (tabs and pages together), the spinner and the error page. Routing all three states through one helper makes the "exactly one of them" rule visible in a single place. It also stops a state from skipping a field.

I considered a stored state enum with the fields derived from it. That would break callers that still set the fields directly, because the enum and the fields could drift apart. The fields are public and bound from the layouts, so they must stay plain ObservableInts that anyone can set. The new methods only set them, so direct sets keep working exactly as before. I also considered tying the toolbar's option buttons to the state, so that filter and add hide while loading. But toolBarOptions is currently called independently of any state. Gating it on a state the activity does not yet report would hide buttons that show today, so I leave it alone.

The toolbar needs care. The activity shows it together with the content, and nothing hides it again in the lines I know of. So showContent sets toolbarVisibility to VISIBLE, while showLoading and showError leave it as it is. A reload from an already loaded screen then keeps the course name and buttons. The error page's text and retry type are still filled through uErrorVM.refreshErrorVM, whose parameter I do not want to guess at here. So showError only takes care of visibility: tabs, pages and spinner GONE, and uErrorVM.visibility VISIBLE. The caller still calls refreshErrorVM for the message. refreshErrorVM probably sets the visibility itself as well, so calling both in either order should end with the error page shown, but that still has to be checked against UErrorVM.

For an example, take a screen coming back from an error through retry and then loading successfully. With the current lines, if the content path sets only the tabs, toolbar and spinner, the values end up as tabs VISIBLE, spinner GONE, and uErrorVM.visibility still VISIBLE from the error. The error page then covers the pages. With the new lines, showContent leaves toolbar VISIBLE, tabs VISIBLE, pages VISIBLE, spinner GONE and error GONE, whatever came before. In the other direction, calling showLoading on a loaded screen gives tabs GONE, pages GONE, spinner VISIBLE and error GONE, while the toolbar stays VISIBLE.

Beyond the new methods, the class comment needs a sentence naming the three states. The visibility fields get a short note that they start in the loading state and are best switched through the state methods. The activity can move to the new calls afterwards. Nothing it does now changes, because no existing field, default or method behaves differently.

A test should build the model with a stub listener and check each method from each starting state. After showContent, exactly the tabs, pages and toolbar are VISIBLE and the spinner and error page are GONE. After showLoading, only the spinner is VISIBLE among the page parts, and the toolbar is unchanged. After showError, only uErrorVM.visibility is VISIBLE among the page parts, and the toolbar is unchanged. It should also pin down that the initial values before any call are still spinner VISIBLE and the rest GONE.

@@ -19,10 +19,17 @@
  * toolbar, tabs, pages, spinner and error page show, the toolbar's option buttons (filter, add,
  * calendar), and the drawer's rows. Toolbar taps go to the screen's click listener; retry on the
  * error page to its retry listener.
+ * <p>
+ * The screen is in one of three states, loading, content or error, switched as a whole through
+ * {@link #showLoading()}, {@link #showContent()} and {@link #showError()}.
  */
 public class HomeVM extends BaseViewModel {
 
     public final ObservableString activityTitleText = new ObservableString();
+    /*
+     * Which parts of the screen show. They start in the loading state (spinner only); switch them
+     * through the state methods so that exactly one of pages, spinner and error page shows.
+     */
     public final ObservableInt toolbarVisibility = new ObservableInt(View.GONE);
     public final ObservableInt optionsVisibility = new ObservableInt(View.GONE);
     public final ObservableInt calendarVisibility = new ObservableInt(View.GONE);
@@ -42,6 +49,25 @@
 
     public void onClick(View view) {
         clickListener.onClick(view);
+    }
+
+    /** Shows the spinner alone while the course and its tabs load; the toolbar keeps its state. */
+    public void showLoading() {
+        setPageVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the toolbar, tabs and pages once the course has loaded. */
+    public void showContent() {
+        toolbarVisibility.set(View.VISIBLE);
+        setPageVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Hides the spinner, tabs and pages so that only the error page shows; the toolbar keeps its
+     * state. The caller still fills the error page (message and retry) through uErrorVM.
+     */
+    public void showError() {
+        setPageVisibility(View.GONE, View.GONE, View.VISIBLE);
     }
 
     /** The filter and add buttons of the toolbar show only on the tabs that use them. */
@@ -69,4 +95,12 @@
         }
         return rows;
     }
+
+    /** Sets the tabs and pages together, the spinner and the error page in one go. */
+    private void setPageVisibility(int contentVisibility, int progressVisibility, int errorVisibility) {
+        tabLayoutVisibility.set(contentVisibility);
+        viewPagerVisibility.set(contentVisibility);
+        progressBarVisibility.set(progressVisibility);
+        uErrorVM.visibility.set(errorVisibility);
+    }
 }
